The location dialog gives the screen that opened it no word of how it ended. Submitting hands the chosen location's id to the view model and cancelling closes the dialog, but the map screens cannot tell which of the two happened, so they cannot refresh, confirm the choice or restore their state. Let the opening screen learn whether the user submitted or cancelled, and for which location. Leaving by the back button or a tap outside should count as cancelling. It must still work after a rotation, and screens that do not care should need no change.

Today the outcome of this dialog stays inside it. onConfirmClick calls viewModel.storeWidgetSelection(item.id) and returns, and onCancelClick calls dialog?.cancel(). The view model is no way round this, because it comes from viewModels() and is therefore scoped to the dialog fragment. A host that asks for a UserStoreViewModel in its own scope gets another instance, so it has nothing to observe. WeatherMapFragment shows the dialog with a plain show call on its childFragmentManager and hears nothing afterwards.

I want a small contract that the host may implement: one call for a submitted location and one for a cancelled one, both carrying the UserLocation. A nested interface, OnLocationChoiceListener, fits that. Passing lambdas to newInstance would look shorter, but they cannot be kept in the arguments Bundle beside the location and the style. After a rotation the system recreates the fragment from its arguments, and such callbacks would be gone. Widening the view model to the activity would change the lifetime that its comment deliberately describes, and hosts would still have to tell one dialog's result from an earlier one.

The host therefore has to be looked up when the outcome is known, not stored beforehand. findListener starts at parentFragment, follows each parentFragment upwards and takes the first one that implements the interface, and otherwise tries the activity. Since WeatherMapFragment uses childFragmentManager, it is the dialog's parentFragment and would be the first candidate. If the dialog is shown from the activity's own fragment manager, parentFragment is null, the sequence is empty and the activity is asked. The safe casts mean that a host without the interface is simply not told, so existing callers compile and behave as they do now.

Cancelling needs more care than submitting, because the cancel button is only one way out. The back button and a tap outside never reach onCancelClick, so reporting from there would miss both. DialogFragment already has a hook for all of them: its onCancel runs whenever the dialog is cancelled, and onCancelClick gets there too through dialog?.cancel(). I override onCancel, call super first and then report. onCancelClick must not report as well, or one press of the cancel button would reach the host twice.

Submitting does not run into that hook. A positive button dismisses an alert dialog without cancelling it, so onConfirmClick is the only place that reports a submitted location. I keep the store call first and notify the host after it. What storeWidgetSelection does inside still has to be checked, and it may well finish its work later. For that reason the interface comment promises only that the location has been handed to the view model for storing, not that the write is complete. A host that reads the stored selection back immediately should not rely on more than that.

The location is now needed outside onCreateDialog, since onCancel receives only a DialogInterface. At present it is a local variable, cast from the "user_location" entry inside the let block. I turn it into a lazy property that does the same cast on requireArguments(), and the onCreateDialog code that used the local resolves to the property under the same name. The cast still throws for a missing entry or a wrong type, only at the first read of the property, so the comment about that moves along with it. Reading the argument a second time in onCancel would also work, but it would repeat the key and the cast.

Take a location named "Home", opened from a host that implements the interface. Under the present lines, submitting calls storeWidgetSelection with Home's id and the host gets nothing. Under the new lines the same call happens, followed by onLocationConfirmed with Home. If the user presses back instead, the dialog closes silently today, while the new onCancel calls onLocationCancelled with Home and nothing is stored.

The file's opening comment says that cancelling only closes the dialog. That stops being true once a host can be told, so its last sentence has to describe both outcomes.

A test should use a parent fragment that implements the interface and shows the dialog through its childFragmentManager. It should pin exactly one confirmed call and no cancelled call after submitting, and exactly one cancelled call after the cancel button and again after back. Recreating the host before pressing a button should deliver the result to the new instance, which guards the late lookup. A host without the interface should go through both paths without a crash.

@@ -2,7 +2,8 @@
  * Asks the user to confirm a chosen saved location for a widget, titling the dialog with that
  * location's name. newInstance serializes the location and the style into the arguments, and
  * onCreateDialog reads them back to build the themed alert. Submitting stores the location's id
- * through the view model, while cancelling only closes the dialog.
+ * through the view model, while cancelling stores nothing. Either way the hosting fragment or
+ * activity is told the outcome if it implements OnLocationChoiceListener.
  */
 package app.dialog
 
@@ -20,6 +21,18 @@
 
 class UserLocationDialog : BaseUserLocationDialog() {
 
+    /**
+     * Implemented by a parent fragment or the activity to learn how the dialog ended. A host that
+     * does not implement it is simply not told.
+     */
+    interface OnLocationChoiceListener {
+        /** The user submitted, and the location was handed to the view model for storing. */
+        fun onLocationConfirmed(userLocation: UserLocation)
+
+        /** The user left by the cancel button, the back button or a tap outside. */
+        fun onLocationCancelled(userLocation: UserLocation)
+    }
+
     companion object {
         fun newInstance(userLocation: UserLocation, @StyleRes theme: Int): DialogFragment {
             val args = Bundle().apply {
@@ -36,6 +49,14 @@
      */
     private val viewModel: UserStoreViewModel by viewModels()
 
+    /**
+     * The location this dialog asks about. The cast throws if the user_location entry is missing
+     * or holds another type, so newInstance is the expected way to create this dialog.
+     */
+    private val userLocation: UserLocation by lazy {
+        requireArguments().getSerializable("user_location") as UserLocation
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         if (arguments == null) {
             throw IllegalArgumentException("No style was specified")
@@ -43,9 +64,6 @@
 
         requireArguments().let {
             val theme = it.getInt("style")
-            // The cast throws if the user_location entry is missing or holds another type, so
-            // newInstance is the expected way to create this dialog.
-            val userLocation = it.getSerializable("user_location") as UserLocation
             val builder = MaterialAlertDialogBuilder(
                 ContextThemeWrapper(
                     activity,
@@ -67,7 +85,28 @@
 
     private fun onConfirmClick(item: UserLocation, dialog: DialogInterface?, which: Int) {
         viewModel.storeWidgetSelection(item.id)
+        findListener()?.onLocationConfirmed(item)
         return
+    }
+
+    /**
+     * Runs for the cancel button as well as for the back button and a tap outside, so every way
+     * of cancelling is reported here. Submitting dismisses the dialog without cancelling it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        findListener()?.onLocationCancelled(userLocation)
+    }
+
+    /**
+     * Looks the host up on demand, because fragments and activity are created anew after a
+     * configuration change. The nearest parent fragment wins over the activity.
+     */
+    private fun findListener(): OnLocationChoiceListener? {
+        return generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnLocationChoiceListener>()
+            .firstOrNull()
+            ?: activity as? OnLocationChoiceListener
     }
 
     private fun onCancelClick(dialog: DialogInterface?, which: Int) {
